Several of the collection helper extensions spell out the same steps more than once. The two SparseArray conversions each fill a result list by hand, the map version of put looks up its key twice, getOrEmpty reads the array again after storing, enqueue repeats its front insertion in every branch, and isSameAs needs non-null assertions because its null cases are spread over several checks. Simplify these helpers so that each step is written once and null handling is settled in one place. This is a readability cleanup: signatures, results, ordering and duplicate handling must stay as they are for callers.

These helpers are correct today, so the aim is less repetition with the same results. The awkwardness has one shape throughout: a step that belongs in one place is written in two or three, and the reader has to compare the copies to see that they agree. I want to fix that inside each function body and leave every signature alone, because other code probably relies on these extensions.

The SparseArray versions of map and toList both allocate an ArrayList of the array's size, fill it through forEach and return it. Only the element expression differs. The standard List(size) { ... } builder does exactly that allocation and filling, so map can return a list built from transform(keyAt(i), valueAt(i)), and toList one built from valueAt(i). Elements still come out in index order. For an array holding 3 to "x" and 7 to "y", toList gives ["x", "y"] with either form.

The tempting alternative is to write toList as map { _, v -> v }. It does not fit as things stand, because map is declared to return Collection and toList must return List. I would have to narrow the return type of map, add a cast or copy the result once more. Narrowing is mostly harmless to callers, but it is still a change in the declared API, and this cleanup should not need one. Two one-line bodies are simpler.

In isSameAs the null cases are spread over three checks: both null, the nullIsSameAsEmpty check, and the size comparison, which quietly rejects a null against a collection because null differs from any size. Only after all three does the code know that both sides are non-null, and the compiler cannot follow that, hence this!! and other!!. If I handle "at least one side is null" first and return from there, smart casts cover the rest and both assertions disappear.

Within that null branch the answer is true when both sides are null, or when the flag is set and both sides are null or empty. With null against an empty list, the present code returns false without the flag, since null and 0 are different sizes, and true with it; the new branch gives the same two answers. Null against [1] is false in both versions, whatever the flag says. Two empty non-null collections no longer go through the flag check, but their sizes are equal and containsAll holds trivially in both directions, so the result is still true. The loose treatment of counts, where [a, a, b] matches [a, b, b], is documented in the comment, and I keep both the behaviour and the explanation.

getOrEmpty checks get(key) for null, stores a new list if needed, and then reads the array again to return what it has just stored. An elvis expression can return the existing list, or create one, store it and return that same instance. The identity matters here: the returned list must be the stored one, otherwise later adds would be lost. Passing the new list to put inside also keeps that guarantee.

The map version of put reads the key once for the copy and again to decide between storing and adding. getOrPut merges the two cases, after which the order is copy, add, return. The copy has to come before the add, so that comment stays. With {"a": [1]}, putting 2 under "a" returns [1] and leaves [1, 2]; putting 5 under a new key "b" returns an empty list and stores [5]. Both hold before and after. I keep toMutableList for the copy so that the kind of list handed back does not change either. The one internal difference is that a new key is briefly mapped to an empty list before the value arrives, which an ordinary map does not expose.

In enqueue, all three branches end in add(0, element), and Deny merely makes it conditional. The when can deal only with what differs: nothing for Allow, removing equal elements for Replace, and an early return for Deny when the element is already present. A single insertion follows. Starting from [2, 1, 2] and enqueuing 2, Allow gives [2, 2, 1, 2], Replace gives [2, 1] and Deny leaves the list untouched, the same as today.

I prefer keeping the when over a pair of if statements, because it still names every mode. It does assume that DuplicateResolution has only these three values, which is probably so but should be checked: a fourth one would now fall through to the insertion, where today it would do nothing.

Tests should pin down the results that are easiest to disturb: isSameAs for null against empty with and without the flag, and for two nulls; getOrEmpty returning the same instance on a second call; the list returned by put not containing the new value and not changing on later adds; and enqueue in all three modes on a list that already holds the element twice.

@@ -11,25 +11,20 @@
 }
 
 fun <T, U> SparseArray<U>.map(transform: (key: Int, value: U) -> T): Collection<T> {
-    val res = ArrayList<T>(this.size())
-    forEach { k, v -> res.add(transform(k, v)) }
-    return res
+    return List(this.size()) { i -> transform(keyAt(i), valueAt(i)) }
 }
 
 fun <T> SparseArray<T>.toList(): List<T> {
-    val res = ArrayList<T>(this.size())
-    forEach { _, v -> res.add(v) }
-    return res
+    return List(this.size()) { i -> valueAt(i) }
 }
 
 fun <T> Collection<T>?.isSameAs(other: Collection<T>?, nullIsSameAsEmpty: Boolean = false): Boolean {
-    if (this == null && other == null) return true
-    // Only with the flag do null and empty match; otherwise null never equals an empty collection.
-    if (nullIsSameAsEmpty && this.isNullOrEmpty() && other.isNullOrEmpty()) return true
-    if (this?.size != other?.size) return false
-    // Sizes matched, so both are non-null here; two-way containment ignores order and counts, so
-    // [a, a, b] matches [a, b, b].
-    return this!!.containsAll(other!!) && other.containsAll(this)
+    if (this == null || other == null) {
+        // Only with the flag do null and empty match; otherwise null equals nothing but null.
+        return this === other || (nullIsSameAsEmpty && this.isNullOrEmpty() && other.isNullOrEmpty())
+    }
+    // Two-way containment ignores order and counts, so [a, a, b] matches [a, b, b].
+    return this.size == other.size && this.containsAll(other) && other.containsAll(this)
 }
 
 /**
@@ -58,24 +53,17 @@
  */
 fun <T> SparseArray<MutableList<T>>.getOrEmpty(key: Int): MutableList<T> {
     // Stores the empty list under the key, so later adds land in the stored list.
-    if (get(key) == null) {
-        put(key, mutableListOf())
-    }
-    return this[key]
+    return get(key) ?: mutableListOf<T>().also { put(key, it) }
 }
 
 /**
  * Appends [value] to the list stored under [key] and returns a copy of the list as it was before
  */
 fun <K, E> MutableMap<K, MutableList<E>>.put(key: K, value: E): List<E> {
+    val list = getOrPut(key) { mutableListOf() }
     // Copied before adding, so the returned list never contains [value].
-    val before = this[key].orEmpty().toMutableList()
-    val list = get(key)
-    if (list == null) {
-        put(key, mutableListOf(value))
-    } else {
-        list.add(value)
-    }
+    val before = list.toMutableList()
+    list.add(value)
     return before
 }
 
@@ -85,14 +73,12 @@
  */
 fun <T> MutableList<T>.enqueue(element: T, duplicateResolution: DuplicateResolution = DuplicateResolution.Allow) {
     when(duplicateResolution) {
-        DuplicateResolution.Allow -> add(0, element)
-        DuplicateResolution.Replace -> {
-            // Removes every equal element, not just the first, before inserting at the front.
-            removeAll { it == element }
-            add(0, element)
-        }
-        DuplicateResolution.Deny -> if(!contains(element)) add(0, element)
+        DuplicateResolution.Allow -> Unit
+        // Removes every equal element, not just the first, before inserting at the front.
+        DuplicateResolution.Replace -> removeAll { it == element }
+        DuplicateResolution.Deny -> if(contains(element)) return
     }
+    add(0, element)
 }
 
 fun <T> MutableList<T>.dequeue(): T {
